When resizeRgba2RGB and cropResizeRgba2RGB shrink a frame, each output pixel is taken from a single input pixel and everything between the sampled positions is ignored. Thin edges and fine texture vanish or flicker depending on where they fall, so the RGB data handed on is a poor summary of the frame. When shrinking, every output pixel should reflect all the input pixels it stands for, in both methods. Enlarging or same-size results, signatures, return codes and the output layout must stay as they are, and no alpha should leak into the output.

Both resamplers work out a step per axis, w_step and h_step, and then read one input pixel per output pixel at the truncated product of index and step. That is plain nearest-neighbour sampling. It is fine when the step is one or less, because then every input pixel has a chance of being picked at least once. When the step is larger, whole columns and rows are never looked at.

The loss grows quickly. At a step of 2 on both axes only one pixel in four contributes, and at a step of 4 only one in sixteen. Which ones survive depends purely on alignment, so a one-pixel line can be fully present in one frame and absent in the next after the subject moves by a pixel. These buffers probably end up as model input, where that sort of jitter is unwelcome.

A tiny case shows it. Take an image four pixels wide and one high, shrunk to two by one, with red values 0, 255, 0, 255. The step is 2, so the present loop reads columns 0 and 2 and writes 0 and 0: a half-bright pattern becomes black. If each output pixel averages the two columns it covers, both come out as (0 + 255 + 1) / 2, which is 128.

The crop variant has the same trouble with an offset. Suppose the first row has reds 9, 10, 20, 30, 50, 200, with x_min 1, x_max 5 and an output width of 2, and one input row per output row. The step is again 2. Today columns 1 and 3 are read, giving 10 and 30. With averaging, the first output pixel covers columns 1 and 2 and gives 15, and the second covers columns 3 and 4 and gives 40. Column 5 stays outside the result, just as it does now.

I considered bilinear interpolation, the usual next step up from nearest neighbour. It blends at most four pixels however large the step is, so at a step of 4 it still skips most of the input. It would also change every enlarged result, which I want left alone. Averaging the block of pixels behind each output pixel addresses the actual cause and reduces naturally to the present behaviour when nothing is being shrunk.

Going through Bitmap scaling is another possibility, since the platform offers it. It would mean packing the bytes into an int array, allocating one or two bitmaps per call and unpacking the result again, for a method whose whole shape is bytes in and bytes out. The filtering would also be the platform's choice rather than something I can state exactly. A small loop over the byte array is easier to reason about and to test.

The block boundaries follow from the positions already in use. The block for output column k starts where the present code samples, at the truncated k times w_step, and ends just before the truncated (k + 1) times w_step. Neighbouring blocks therefore meet without gaps or overlap while shrinking. The end is raised to at least one past the start, so a block is never empty. When the step is one or less, that leaves exactly the pixel read today, and the output bytes are the same.

Steps that are not whole numbers need no special treatment. Shrinking three columns to two gives a step of 1.5, so the first block is column 0 alone and the second is columns 1 and 2. Fractional weighting of the shared column would be more exact, but it costs extra arithmetic per pixel and would make the results harder to predict by hand. Whole-pixel blocks already use every column, which is the point.

Float rounding deserves a look at the far edge. The last boundary is the output size times a rounded step, which can land marginally below the input size and truncate to one less, so the final column might occasionally be left out of the last block. For any realistic frame size it cannot reach a whole pixel beyond the input, so the loop does not read past the right or bottom edge. In the crop, the last boundary is x_max or y_max, and the check that returns -3 already keeps both inside the image.

Java bytes are signed, so the bytes have to be masked with 0xFF before summing; otherwise a 255 counts as -1 and bright areas turn to nonsense. Rounding adds half the pixel count before the division, so means go to the nearest value rather than always down, which would darken every shrunk frame slightly. The sums are long because about 8.4 million white pixels overflow an int, and squeezing a large photo into one pixel would get there.

The averaging belongs in one private method, averageBlock, that takes the block bounds and writes three bytes at n. Both loops need exactly the same arithmetic, and masking and rounding are easy to get subtly different in two copies. I leave the loops themselves separate, because the crop only writes while n is below the output size minus 2 and advances n only then, whereas the plain resize advances on every pixel. Merging them would blur that distinction for no gain. Alpha is still never read, so the result stays pure RGB.

Cost is the honest drawback. Shrinking now reads every pixel in the covered area instead of a sample, so work is proportional to the input size rather than the output size. That is a single pass over the buffer with no allocation, which I consider acceptable per frame, though it should be measured on a slow device. A block of one pixel takes a direct copy, so enlarging a small crop avoids the sums and divisions altogether.

Some comments become false and need to change with the behaviour. The ones above the steps describe nearest-neighbour reads, including the crop example ending at column 298, which becomes 299. The overview also says every method offers its call to SwordProxy first; the private helper has no identifier of its own and I should not invent one, so that sentence has to speak of public methods. The two public methods are not touched at their entry.

Tests should pin the two worked examples, plus an enlargement compared byte for byte with nearest-neighbour output, since that is the promise most easily broken. An all-white input should stay 255, which catches a missing mask, and an input with varied alpha should give the same RGB as one with constant alpha. Shrunk values will differ from today, so any score threshold tuned on the sampled input still has to be checked against the averaged one.

@@ -1,10 +1,11 @@
 /*
  * Gathers static and instance helpers for a model demo: copying model assets into app storage,
  * scoring binary hash strings, converting and resampling RGBA frames to RGB or Bitmap, saving
- * Bitmaps as JPEG and drawing a labelled box. Every method first offers its call to SwordProxy
- * when SwordSwitches.switches7 is set, and returns the proxy result if it reports isSupported,
- * before running its own body. initModel relies on listFile and FileUtils.copyAsset. The helpers
- * keep no shared state.
+ * Bitmaps as JPEG and drawing a labelled box. Every public method first offers its call to
+ * SwordProxy when SwordSwitches.switches7 is set, and returns the proxy result if it reports
+ * isSupported, before running its own body. Both RGB resamplers average the input pixels behind
+ * each output pixel when shrinking, through averageBlock. initModel relies on listFile and
+ * FileUtils.copyAsset. The helpers keep no shared state.
  */
 package com.privoZo.android.utils;
 
@@ -208,6 +209,45 @@
         return Bitmap.createBitmap(data_ARGB,width,height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Writes the mean colour of one block of input pixels to output[n], output[n+1] and
+     * output[n+2]. The block covers columns x0 up to but not including x1 and rows y0 up to but
+     * not including y1, and must hold at least one pixel. line_start is the byte length of one
+     * input row. Bytes count as unsigned and each mean is rounded to the nearest value. Example:
+     * reds 10, 20, 30 and 41 sum to 101 and give 25. A block of one pixel is copied as it is.
+     */
+    private static void averageBlock(byte[] input, int line_start, int input_channel,
+                                     int x0, int x1, int y0, int y1,
+                                     byte[] output, int n){
+        int count = (x1-x0)*(y1-y0);
+        if(count==1){
+            int index = y0*line_start + x0*input_channel;
+            output[n+0] = input[index];
+            output[n+1] = input[index+1];
+            output[n+2] = input[index+2];
+            return;
+        }
+
+        // An int sum would overflow at about 8.4 million white pixels.
+        long sum0 = 0;
+        long sum1 = 0;
+        long sum2 = 0;
+        for (int y = y0; y < y1; y++) {
+            int index = y*line_start + x0*input_channel;
+            for (int x = x0; x < x1; x++) {
+                sum0 += 0xFF&input[index];
+                sum1 += 0xFF&input[index+1];
+                sum2 += 0xFF&input[index+2];
+                index += input_channel;
+            }
+        }
+
+        int half = count/2;
+        output[n+0] = (byte)((sum0+half)/count);
+        output[n+1] = (byte)((sum1+half)/count);
+        output[n+2] = (byte)((sum2+half)/count);
+    }
+
     //缩放：第一个参数是字节类型的RGBA数据，缩放成固定尺寸后的RGB写入output，返回0表示成功
     public int resizeRgba2RGB(byte[] input,
                               int input_width, int input_height, int input_channel,
@@ -234,27 +274,27 @@
         }
 
 
-        // Nearest-neighbour sampling: each output pixel takes the input pixel at its truncated
-        // scaled position. Example: 640x480 down to 320x240 gives steps of 2, so output row j,
-        // column k reads input row 2j, column 2k.
+        // Each output pixel averages the block of input pixels from its truncated scaled position
+        // up to that of the next output pixel. Example: 640x480 down to 320x240 gives steps of 2,
+        // so output row j, column k averages input rows 2j and 2j+1, columns 2k and 2k+1. With
+        // steps of 1 or less the block is the single pixel at the truncated position.
         float w_step = (float) input_width / output_width;
         float h_step = (float) input_height / output_height;
 
-        int index = 0;
         int line_start = input_width * input_channel;
         int n = 0;
 
         for (int j = 0; j < output_height; j++) {
-            int row_start = (int)(j*h_step) * line_start;
+            int y0 = (int)(j*h_step);
+            int y1 = Math.max(y0+1, (int)((j+1)*h_step));
             for (int k = 0;k < output_width;k++) {
-                index = row_start + (int)(k*w_step) * input_channel;
-
-                // Only the first three channels are copied, so with input_channel 4 the alpha byte
+                int x0 = (int)(k*w_step);
+                int x1 = Math.max(x0+1, (int)((k+1)*w_step));
+
+                // Only the first three channels are used, so with input_channel 4 the alpha byte
                 // is dropped. output must hold output_width*output_height*output_channel bytes,
                 // and output_channel must be at least 3 for pixels not to overlap.
-                output[n+0] = (byte)input[index];
-                output[n+1] = (byte)input[index+1];
-                output[n+2] = (byte)input[index+2];
+                averageBlock(input, line_start, input_channel, x0, x1, y0, y1, output, n);
                 n+=output_channel;
             }
         }
@@ -292,28 +332,28 @@
         if((y_max >= input_height) || (x_max >= input_width))
             return -3;
 
-        // Steps span the crop rather than the whole image, and sampling starts at x_min, y_min.
-        // Example: x_min=100, x_max=300 and output_width=100 give w_step 2, so column k reads
-        // input column 100+2k, up to 298; x_max itself is never reached.
+        // Steps span the crop rather than the whole image, and the first block starts at x_min,
+        // y_min. Blocks are averaged as in resizeRgba2RGB. Example: x_min=100, x_max=300 and
+        // output_width=100 give w_step 2, so column k averages input columns 100+2k and 101+2k,
+        // up to 299; x_max itself is never reached.
         float w_step = (float) (x_max-x_min) / output_width;
         float h_step = (float) (y_max-y_min) / output_height;
 
-        int index = 0;
         int line_start = input_width * input_channel;
         int n = 0;
 
         for (int j = 0; j < output_height; j++) {
-            int row_start = (y_min+(int)(j*h_step)) * line_start;
+            int y0 = y_min + (int)(j*h_step);
+            int y1 = Math.max(y0+1, y_min + (int)((j+1)*h_step));
             for (int k = 0;k < output_width;k++) {
-                index = row_start + (x_min + (int)(k*w_step)) * input_channel;
+                int x0 = x_min + (int)(k*w_step);
+                int x1 = Math.max(x0+1, x_min + (int)((k+1)*w_step));
 
                 // Writes happen only while n is below the output size minus 2, so the three bytes
                 // at n..n+2 fit in an output of exactly output_width*output_height*output_channel
                 // bytes; n advances only when a pixel is written.
                 if(n+0<(output_width*output_height*output_channel - 2)) {
-                    output[n + 0] = (byte) input[index];
-                    output[n + 1] = (byte) input[index + 1];
-                    output[n + 2] = (byte) input[index + 2];
+                    averageBlock(input, line_start, input_channel, x0, x1, y0, y1, output, n);
                     n += output_channel;
                 }
             }
